Tapping the submit button on the avatar upload screen more than once, for example a quick double tap or a second tap while the upload is still running, posts the same image to the server again for each tap. Each request sends its own reply, so the user can get two toasts, and the reply that arrives second can override the result the first one set. Once an upload has been posted, the screen should send nothing more and report exactly one outcome. The user should still be able to try again if the file could not be read.

Today `onClick` has no notion of an upload in progress. Every tap reads the file at `mPath`, Base64-encodes it into the `userImg` parameter, calls `showLoadingProgress()` and executes a new `UserImageRequest` against the header-submit address. The button stays enabled the whole time. The loading progress is probably a dialog, but I can't count on it being modal. A double tap also lands both clicks before it appears, so it protects nothing.

The handler is built on the assumption of a single reply. For any message it hides the progress, shows a toast, calls `setResult` with `UPLOADICON_SUCCESS` or `UPLOADICON_FAIL`, and calls `finish()`. With two requests in flight, it runs twice. The first reply closes the screen. The second shows another toast and calls `setResult` again on an activity that is already finishing, which may well change the result the caller receives.

Take two taps where the first request succeeds and the second fails, say because the server rejects a duplicate. Today that gives two uploads, a "submitted" toast followed by an error toast, and a result that may end up as 1006 even though the avatar was accepted. After the change the second tap returns at once. Only one `UserImageRequest` is executed. The single reply shows one toast and sets 1005 before the screen closes.

The fix is to keep a flag, `mSubmitting`, that is set once a request has actually been posted. `onClick` checks it first and returns if it is set. I also keep a reference to the submit button so I can disable it at the same moment. A disabled button tells the user that something is happening. The flag covers the clicks that are already queued before the disable takes effect. Either measure alone leaves a gap, so I use both.

I considered guarding in the handler instead, by ignoring every reply after the first. That would still upload the image twice. The server would store a second review entry and the user's data would go out twice. The problem is the second request itself, so the guard belongs before the request is created.

The order inside `onClick` matters. The flag and the disabled button are set only after `read(mPath)` succeeds, right before `showLoadingProgress()`. If the file cannot be read, the IOException branch still shows the unreadable toast and returns, the button stays active, and the user can tap again. That matches the current behaviour and what the task asks for. In the handler I clear `mSubmitting` when the reply comes in. The screen closes right afterwards anyway, but this keeps the flag true to its meaning: an upload is posted and has not yet answered.

Other behaviour stays the same. The default result is still `UPLOADICON_FAIL` from `onCreate`, so backing out before a reply still reports 1006. The parameter name, the encoding with `Base64.NO_WRAP`, the URL from `AppConfig` and the toast texts are untouched. The button is still wired through `setOnClickListener(this)`. I only store the view that `findViewById(R.id.header_submit_btn)` returns. `HeaderIconAcitvity` starts this screen with a plain intent, and nothing about how it is launched changes. One case stays open: a rotation during the upload recreates the activity with a fresh flag. That is the same situation as today and outside this change.

A test should call the click path twice on one instance and check that only one request is executed. It should also check that the button is disabled after the first call. It should cover the read-failure path too: with a missing file, the first click leaves the button enabled and the flag clear, so a second click tries to read again.

@@ -33,10 +33,15 @@
 
     private static final int UPLOADICON_SUCCESS = 1005, UPLOADICON_FAIL = 1006;
     private String mPath;
+    private View mSubmitButton;
+    // True from the moment an upload is posted until its reply arrives; a second tap in between
+    // would read and post the same image again and send a second reply to the handler.
+    private boolean mSubmitting;
 
     private final ActivityHandler mHandler = new ActivityHandler(this) {
         @Override
         public void handleMessage(Message msg) {
+            mSubmitting = false;
             hideLoadingProgress();
             if (msg.what == UserImageRequest.WHAT_OK) {
                 showToast(getString(R.string.header_submit_ok));
@@ -58,7 +63,8 @@
         setTitleBar(getText(R.string.new_user_center));
         mPath = getIntent().getStringExtra("imageurl");
         ((ImageView) findViewById(R.id.header_submit_image)).setImageBitmap(BitmapFactory.decodeFile(mPath));
-        findViewById(R.id.header_submit_btn).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.header_submit_btn);
+        mSubmitButton.setOnClickListener(this);
         // Failure is the default result, so leaving with back before a successful upload reports
         // 1006.
         setResult(UPLOADICON_FAIL);
@@ -66,13 +72,20 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            // An upload is already on its way; its reply sets the result and closes the screen.
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             params.put("userImg", Base64.encodeToString(read(mPath), Base64.NO_WRAP));
         } catch (IOException e) {
+            // Nothing was posted, so the button stays usable for another try.
             showToast(getString(R.string.header_submit_unreadable));
             return;
         }
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
         showLoadingProgress();
         new UserImageRequest(this, mHandler, AppConfig.getInstance(this).getHeaderSubmitUrl(), params).execute();
     }
